The navigation hub holds only one interceptor. Setting a second silently discards the first, so two independent features cannot both adjust launch requests unless one knows about and wraps the other. Let several interceptors be installed side by side, each with a numeric order, lower first, and each working on what the previous one returned. They must be removable individually, and installing the same one again should move it, not run it twice. The interceptor set the existing way must keep working unchanged, counting as order 0 and running ahead of others at 0. Installing null this new way should be rejected.

The hub keeps interception in a single field, `interceptor`. `setInterceptor` assigns it and `getInterceptor` returns it, so at any moment there is exactly one interceptor or none. Calling the setter a second time overwrites the first value without a word, and the earlier feature simply stops seeing launch requests.

That is awkward because `NavInterceptor` is already shaped for cooperation. Its `intercept` method receives the context, the message and a `LaunchRequest`, and returns a `LaunchRequest`. The output of one has the same type as the input of the next, so running several in sequence is a natural reading of the interface. What is missing is a place to hold more than one and a rule for the sequence.

What constrains me most is how the hub is used. `AbstractNavigator` asks for the interceptor, checks it for null, asks again, and assigns the result of `intercept` to its own variable. I want that code to keep compiling and behaving as it does, so `getInterceptor` must still return one `NavInterceptor` or null. The cleanest way to meet that is a small private class, `InterceptorChain`, which implements the same interface and passes the request through a list. The caller never learns whether one or five interceptors sit behind it.

The obvious alternative is to expose a list and let the navigator loop over it. That would spread the rule about sequence and about passing results along into a second class, and it would change a package-level method that already has a caller. Another is to turn `setInterceptor` into something that appends. That would change what existing callers get: someone who sets a replacement today expects the old one gone, and someone who passes null expects the slot cleared. So the setter keeps its replacing meaning for its own slot, and additional interceptors come in through a separate `addInterceptor`.

For the sequence I use an integer order, with lower values running first. Plain insertion order would make the outcome depend on which feature happens to start up first, which is fragile when the features do not know each other. The slot filled by `setInterceptor` needs a defined position among these, and zero is the sensible one: a negative order runs ahead of it, and zero or anything positive runs after it. Being able to go before it matters, because the main interceptor may replace the request entirely and a later one would then only see the replacement.

A `TreeMap` from order to a list of interceptors expresses this with little code. `headMap(0)` gives everything strictly below zero, `tailMap(0)` gives zero and above, and the main interceptor goes between the two. Within one order the list keeps the sequence in which interceptors were added, so ties are predictable.

Take two interceptors, A and B, where A is set first and B is set afterwards. Under the present lines the field ends up holding B, so a request r0 goes to B alone and A never runs. If A is set and B is added at order 10 under the new lines, the list is A, B. The request r0 goes to A, A returns r1, B receives r1 and returns r2, and r2 is what the navigator gets back. Adding C at order -5 makes the list C, A, B, so C now sees r0 and A sees whatever C returned.

With only `setInterceptor(A)` in play, the new lines build a chain holding just A. It calls A once with the same three arguments and returns A's answer, so the result matches what calling A directly gives today. If A throws, the exception passes straight through, since the chain catches nothing. After `setInterceptor(null)` with nothing added, the list is empty and `getInterceptor` returns null, so the navigator's null check still skips interception.

Null requests need a decision. `CameraNavHandler` is declared to accept a nullable request and to return one, so null is a value an interceptor can legitimately produce. I could stop the chain at the first null, but then a later interceptor could not supply a request in its place, and a null arriving from the start would need separate treatment. Passing null along is simpler and matches what a single interceptor may already receive. The interface gets a comment saying so, because somebody writing a second interceptor has to be ready for it.

Installing the same interceptor again is likely to happen when the call sits in an activity's start-up code, which can run more than once in a process. Since the hub is process-wide, the interceptors would pile up and adjust the same request repeatedly. So `addInterceptor` first drops any earlier entry for that interceptor and then files it under the order just given. Matching uses the list's own `remove`, and therefore `equals`, which is identity for ordinary classes. The main slot is separate: an interceptor that is both set and added runs in both places, and `removeInterceptor` only touches the added ones.

Passing null to `addInterceptor` has no useful meaning, because it is not a slot that can be cleared. If I stored it, the failure would surface only during some later navigation, far from the mistake. An `IllegalArgumentException` at the call is easier to trace. `removeInterceptor` can be lenient: removing something that is not installed, null included, leaves the set as it was.

I build the chain when the set changes instead of on each lookup. The navigator calls `getInterceptor` twice per interception, and changes are presumably rare next to navigations. Every rebuild makes a fresh list that nobody alters afterwards, so an interceptor may add or remove others, or itself, while a navigation is running without upsetting the loop. That navigation finishes with the list it started with, and the next one picks up the new list.

The three mutators are synchronized, and the resulting chain sits in a volatile field, so a reader on another thread gets a complete chain. No lock is held while interceptors run. Moving an interceptor publishes only the final arrangement, with no moment at which it is absent. One race remains: if the last interceptor is cleared between the navigator's null check and its second lookup, the second lookup returns null. Clearing the single field can do the same today, and closing that gap belongs in the navigator.

Tests should pin the order first: with entries at -5, 0 and 10 plus a main interceptor, the calls should run -5, main, 0, 10, each receiving the previous return value. They should also check that replacing or clearing the main one leaves the added ones installed, that adding the same one again moves it and runs it once, that removal takes out only the one named, and that `getInterceptor` is null once everything is gone. A null return reaching the next interceptor deserves its own case, as does removal from inside a running interceptor. The opening comment speaks of one optional global interceptor, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide navigation hub. It holds the app context, the NavHandler that produces each launch
- * request, an optional global interceptor, navigators keyed by module name, and a task id used to
- * bring the app forward. init must run first, since it stores the context that bringToFront needs
- * and registers the default navigator. A handler must be set before navigate is called.
+ * request, the ordered interceptors that may replace it, navigators keyed by module name, and a
+ * task id used to bring the app forward. init must run first, since it stores the context that
+ * bringToFront needs and registers the default navigator. A handler must be set before navigate is
+ * called.
  */
 package com.brisazo.elderwand.navigation;
 
@@ -14,9 +15,11 @@
 import com.belromex.notification.launch.LaunchRequest;
 import com.belromex.notification.launch.LaunchRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NavManager {
 
@@ -26,8 +29,33 @@
         Activity getActivity();
     }
 
+    /**
+     * Sees a launch request and returns the one to use. With several installed, each is given what
+     * the one before it returned, which may be null.
+     */
     public interface NavInterceptor {
         LaunchRequest intercept(Context context, NavMessage message, LaunchRequest result);
+    }
+
+    /**
+     * Runs several interceptors as one. The list is not changed after construction, so installing
+     * or removing interceptors does not disturb a navigation under way.
+     */
+    private static class InterceptorChain implements NavInterceptor {
+        private final List<NavInterceptor> links;
+
+        InterceptorChain(List<NavInterceptor> links) {
+            this.links = links;
+        }
+
+        @Override
+        public LaunchRequest intercept(Context context, NavMessage message, LaunchRequest result) {
+            LaunchRequest current = result;
+            for (NavInterceptor link : links) {
+                current = link.intercept(context, message, current);
+            }
+            return current;
+        }
     }
 
     /**
@@ -37,6 +65,16 @@
     private static volatile NavManager instance;
     private NavHandler handler;
     private NavInterceptor interceptor;
+
+    /**
+     * Interceptors from addInterceptor, keyed by order. Those sharing an order run as added.
+     */
+    private final TreeMap<Integer, List<NavInterceptor>> addedInterceptors = new TreeMap<>();
+
+    /**
+     * All installed interceptors as one, or null if there are none. Rebuilt on every change.
+     */
+    private volatile NavInterceptor activeInterceptor;
     private Context context;
     private Map<String, LaunchRouter> navigators = new HashMap<>();
 
@@ -111,12 +149,43 @@
         return null;
     }
 
-    public void setInterceptor(NavInterceptor interceptor) {
+    /**
+     * Replaces the main interceptor, or clears it with null. It counts as order 0 and runs ahead
+     * of any added there. Interceptors from addInterceptor stay installed.
+     */
+    public synchronized void setInterceptor(NavInterceptor interceptor) {
         this.interceptor = interceptor;
+        rebuildActiveInterceptor();
+    }
+
+    /**
+     * Installs a further interceptor. Lower orders run first, so a negative order runs before the
+     * main interceptor. Adding the same one again moves it to the new order.
+     */
+    public synchronized void addInterceptor(NavInterceptor interceptor, int order) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        dropAdded(interceptor);
+        List<NavInterceptor> sameOrder = addedInterceptors.get(order);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<>();
+            addedInterceptors.put(order, sameOrder);
+        }
+        sameOrder.add(interceptor);
+        rebuildActiveInterceptor();
+    }
+
+    /**
+     * Removes an interceptor installed with addInterceptor. The main interceptor is not affected.
+     */
+    public synchronized void removeInterceptor(NavInterceptor interceptor) {
+        dropAdded(interceptor);
+        rebuildActiveInterceptor();
     }
 
     NavInterceptor getInterceptor() {
-        return interceptor;
+        return activeInterceptor;
     }
 
     public void registerNavigator(String moduleName, LaunchRouter navigator) {
@@ -139,4 +208,25 @@
     public int getTaskId() {
         return taskId;
     }
+
+    private void dropAdded(NavInterceptor interceptor) {
+        for (List<NavInterceptor> sameOrder : addedInterceptors.values()) {
+            sameOrder.remove(interceptor);
+        }
+    }
+
+    private void rebuildActiveInterceptor() {
+        List<NavInterceptor> links = new ArrayList<>();
+        // Negative orders first, then the main interceptor, then order 0 and up.
+        for (List<NavInterceptor> sameOrder : addedInterceptors.headMap(0).values()) {
+            links.addAll(sameOrder);
+        }
+        if (interceptor != null) {
+            links.add(interceptor);
+        }
+        for (List<NavInterceptor> sameOrder : addedInterceptors.tailMap(0).values()) {
+            links.addAll(sameOrder);
+        }
+        activeInterceptor = links.isEmpty() ? null : new InterceptorChain(links);
+    }
 }
